The splash screen keeps navigating after it should have stopped. If the user presses back during the five-second wait, the app still jumps to the last-used screen a few seconds later. Rotating the device during the wait is worse: the recreated splash starts a fresh five-second wait while the old one's timer still fires, so the target screen opens twice and the splash lasts longer than intended. The splash should navigate exactly once, and only while it is still showing. The wait should also count from when the splash first appeared, even if the activity is recreated.

Today `onCreate` posts `new SplashStarter(this)` with `new Handler().postDelayed(..., 5000)` and keeps no reference to either the handler or the runnable. The existing comment already admits the consequence: nothing removes the post, so `SplashStarter` runs even if the activity has finished. `SplashStarter` holds the activity and calls `activity.navigateToLastScreen()`, which reads `last_state` and opens one of the video folders, downloads, all videos or trending screens without first checking the activity's state.

This causes two separate failures. First, a back press during the wait finishes the splash. The queued runnable still fires against the dead activity, and `navigateToLastScreen` starts a new screen that the user just backed out of. Second, a configuration change such as rotation destroys the first instance and runs `onCreate` on a second one. That posts a second runnable with a fresh 5000 ms delay while the first is still pending. With a rotation at 3000 ms, the first runnable fires at 5000 ms from the dead instance and the second fires at 8000 ms from the live one. The user sees the target screen opened twice and a splash that lasted eight seconds.

The fix needs three pieces. The handler and runnable are kept in fields so `onDestroy` can call `removeCallbacks`. `navigateToLastScreen` refuses to act when `isFinishing()` is true or when it has already navigated once. The start time of the wait is carried across recreation through the saved instance state.

One alternative is to remove the callback in `onStop` instead of `onDestroy`. That would also cancel the wait when the user merely switches away briefly, and nothing would repost it on return, so the splash would hang. `onDestroy` matches the actual lifetime of the runnable's owner. The gap between `finish()` and `onDestroy` is covered by the `isFinishing()` check inside `navigateToLastScreen`, so a runnable that slips through in that window still does nothing. I also considered skipping the post entirely when `bundle` is non-null. A restored splash would then never navigate, which is wrong.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The first `onCreate` records it as `splashStartTime`. `onSaveInstanceState` stores it under a private key, and a recreated instance reads it back with the current time as the default. The remaining delay is `SPLASH_DELAY_MS` minus the elapsed time, clamped at zero. With the rotation at 3000 ms, the new instance posts with 2000 ms remaining, and the old instance's runnable is removed in its `onDestroy`. Navigation therefore happens once, at 5000 ms. If the state is restored after the deadline has already passed, for example after the process was killed in the background, the remaining delay clamps to 0 and navigation happens immediately rather than waiting another five seconds.

The ad setup in `onCreate` stays as it is. `AdHelper.initInterstitial`, `FallbackAdHelper.initFallbackAd` and the Facebook interstitial with its `NoOpAdListener` are untouched, and so is the branch logic of `navigateToLastScreen`. Every `last_state` value still maps to the same screen. The only difference a caller sees is that a second call, or a call on a finishing activity, returns without opening anything. `SplashStarter` keeps calling `navigateToLastScreen()` with the same signature, and the class still builds with `Robolectric.buildActivity(SplashActivity.class, launch).setup()` as before.

`SplashStarter` is used as the argument to `postDelayed`, so it is a `Runnable`. Storing it in a `Runnable` field needs no change there. The only new import is `android.os.SystemClock`, and `isFinishing`, `onSaveInstanceState` and `onDestroy` all come from the activity base classes the file already extends. The delay becomes the constant `SPLASH_DELAY_MS` with the same 5000 value. The header comment and the handler comment both describe the old behaviour, so they are rewritten, and the javadoc of `navigateToLastScreen` gains a sentence about the new early return.

A test should pin down three things. First, finishing the splash before the delay elapses and then advancing the main looper past 5000 ms starts no next activity. Second, recreating the activity at about 3000 ms and advancing to 5000 ms starts exactly one next activity, not one at 5000 and another at 8000. Third, calling `navigateToLastScreen` twice on a live splash opens only one screen.

One edge remains. If the user presses home during the wait, the activity is stopped but not finishing. The runnable still fires and navigates, exactly as it does today. I am leaving that unchanged, because cancelling there would need a repost on resume, and that is a separate decision about how the splash should behave in the background.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading interstitial ads through AdHelper and a Facebook interstitial
- * kept in FallbackAdHelper, then runs SplashStarter 5000 ms later. navigateToLastScreen opens the
+ * kept in FallbackAdHelper, then runs SplashStarter once, 5000 ms after the splash first appeared
+ * (the start time survives recreation). navigateToLastScreen opens the
  * screen whose name is saved under last_state in RecentVideoPrefs, choosing among the video
  * folders, downloads, all videos and the trending screen.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.selrelio.photovideodownloadforinstagram.R;
@@ -23,6 +25,14 @@
 import ui.SplashStarter;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    private Handler splashHandler;
+    private Runnable splashStarter;
+    private long splashStartTime;
+    private boolean hasNavigated;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,16 +47,47 @@
 
         FallbackAdHelper.facebookInterstitial.setAdListener(new NoOpAdListener());
 
-        // The Handler binds to the main thread's looper, and nothing removes the post, so
-        // SplashStarter runs 5 seconds later even if this activity has already finished.
-        new Handler().postDelayed(new SplashStarter(this), 5000);
+        // The wait counts from when the splash first appeared, so a recreated activity only waits
+        // for what is left of it instead of starting the full delay again.
+        splashStartTime = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            splashStartTime = bundle.getLong(KEY_SPLASH_START, splashStartTime);
+        }
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        // The post is removed in onDestroy, so a finished or recreated instance never navigates.
+        splashHandler = new Handler();
+        splashStarter = new SplashStarter(this);
+        splashHandler.postDelayed(splashStarter, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && splashStarter != null) {
+            splashHandler.removeCallbacks(splashStarter);
+        }
+        super.onDestroy();
     }
 
     /**
      * Opens the screen saved under last_state. A null, "video" or unknown value falls back to
-     * the video folders, and matching ignores case.
+     * the video folders, and matching ignores case. Does nothing once the splash is finishing or
+     * has already navigated.
      */
     public void navigateToLastScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         // Reads the RecentVideoPrefs preferences directly. A missing key gives null, which takes
         // the first branch.
         String lastState = RecentVideoPrefs.getInstance(getApplicationContext()).prefs.getString("last_state", null);
